The brown outline behind the purchase text drifts away from the text when the view is changed at runtime. If the text is replaced in a view that keeps its size, the outline can still show the old words. If the text size, typeface, synthetic bold or italic, paint flags such as underline, or padding is changed from code, the outline keeps the earlier look. The result is a ghost of one label behind another. The outline should match the text in all these respects on every frame, however and whenever the view is changed.

The outline is a second TextView, backGroundText, painted underneath the real text, so it only works while both views put the same glyphs in the same places. I look at what travels from this view to the copy. onMeasure copies the text if it differs and then measures the copy. onDraw sets the stroke, the fixed colour and the gravity. Neither of them carries across text size, typeface, paint flags or padding. At construction the copy probably receives the same attributes as the view, which would explain why a label that never changes looks right.

The first fault is one of timing. The text is compared only in onMeasure, but TextView does not ask for a new layout on every setText. When the width is not wrap_content and the new text fits the existing height, the platform rebuilds its own text layout and merely invalidates. onMeasure does not run, so the copy keeps the old string, while onDraw runs and paints it.

Take a view with a fixed width of 200dp and a fixed height, showing "Buy", and call setText("Owned"). With the present lines, the next onDraw draws the brown "Buy" from backGroundText and then super.onDraw puts "Owned" over it. With the new lines, onDraw first compares the two texts, finds "Buy" against "Owned", sets the copy to "Owned", and only then draws. Both layers show the same word in that same frame.

The second fault is one of coverage. Suppose a view is at 14sp and code calls setTextSize(24f). That does request a layout, so onMeasure runs, but it finds equal texts and copies nothing. On a density of 2 the real text is drawn at 48 pixels over an outline still at 28 pixels. With the new lines the copy receives 48 pixels before it is measured, so its lines break and sit where the real ones do. I pass the value with COMPLEX_UNIT_PX because getTextSize already returns pixels; the default unit would scale it twice.

I put all of this in one private function, syncOutline, and call it from both onMeasure and onDraw. The measure call is needed so the copy computes its layout from current values. The draw call is needed for changes that only invalidate, and for anything that settles after measurement, such as a size picked by auto-sizing. If a value does change at draw time, the copy drops or rebuilds its text layout, and TextView builds a missing one itself at the bounds it already has.

The alternative is to override each setter and forward the call. I decide against it because there are several ways in: setTextSize has two forms, setTypeface has two forms, and setTextAppearance changes size and typeface without necessarily passing through the public setters. Reading the final state from this view catches every route. It also avoids setters being called from the base constructor, when backGroundText does not exist yet.

Typeface needs slightly more than the Typeface object. When setTypeface is given a style the font does not have, the platform fakes it on the paint: bold through a flag, italic through textSkewX. Copying only the typeface would leave a thin or upright outline behind faked bold or slanted text, so I copy the paint flags and the skew too. One visible consequence is that underline and strike-through set through paint flags now get an outline as well, which is consistent with the glyphs.

Running this on every draw has to stay cheap. The size, paint flag and padding setters leave the text layout alone when the value is unchanged, and onDraw already sets colour and gravity each time. I compare the typeface by reference and keep the existing comparison for the text. Some spanned text may compare as unequal to its own copy and be set again on each draw; that costs a little work but gives the right picture. It is also why syncOutline must not call postInvalidate: in such a case each draw would schedule the next. The call in onMeasure can go, since a change to this view already invalidates it and the following draw synchronises the copy.

Gravity moves from onDraw into the same function, so it is now also set before measuring. It is still read from this view on every draw, and the colour, the 7 pixel stroke and the paint order stay as they are. I leave properties such as maximum lines and line spacing out, because they do not belong to the text and styling this is about.

A test should lay out the view at an exact size, change the text without another measure pass, draw into a bitmap and compare it with a fresh view built with the final text. The same comparison should follow setTextSize, setTypeface with a faked bold style, and setPadding. A further check is that drawing twice without any change gives identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView that mirrors this one's
- * text, gravity, layout params, measurement and layout, and painting it thickened in a fixed
- * colour underneath the normal text. onMeasure syncs the text, while onLayout and setLayoutParams
- * keep the copy at the same bounds. onDraw paints the copy first, so super.onDraw lands on top.
+ * text, text size, typeface, paint flags, padding, gravity, layout params, measurement and layout,
+ * and painting it thickened in a fixed colour underneath the normal text. syncOutline copies the
+ * text and styling before every measure and every draw, while onLayout and setLayoutParams keep
+ * the copy at the same bounds. onDraw paints the copy first, so super.onDraw lands on top.
  * Once the height is known, a vertical gradient shader is set on this view's own paint.
  */
 package com.test.chatai0801.afourname.afivename.widget
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,13 +72,16 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // A new text that fits the current bounds only invalidates this view and never reaches
+        // onMeasure, so the copy has to be brought up to date here as well.
+        syncOutline()
+
         // The copy's paint is restyled on every draw: FILL_AND_STROKE with width 7 widens each
         // glyph by the stroke, and that extra width shows around the text drawn next.
         val paint = backGroundText!!.paint
         paint.setStrokeWidth(7f)
         paint.setStyle(Paint.Style.FILL_AND_STROKE)
         backGroundText!!.setTextColor(Color.parseColor("#994B27"))
-        backGroundText!!.setGravity(getGravity())
 
         backGroundText!!.draw(canvas)
         super.onDraw(canvas)
@@ -88,12 +93,9 @@
     }
 
     override fun onMeasure(i: Int, i2: Int) {
-        // Copying only on change avoids resetting the text on every measure pass; postInvalidate
-        // then redraws so the outline matches the new text.
-        if (backGroundText!!.getText() == null || !backGroundText!!.getText().equals(getText())) {
-            backGroundText!!.setText(getText())
-            postInvalidate()
-        }
+        // The copy needs the current text and styling before it is measured, otherwise its lines
+        // would break in other places than the lines of this view.
+        syncOutline()
         backGroundText!!.measure(i, i2)
         super.onMeasure(i, i2)
     }
@@ -123,6 +125,38 @@
         }
     }
 
+    /**
+     * Copies everything that decides where and how the glyphs are drawn from this view to the
+     * outline copy. It runs on every draw, so it must not invalidate this view: that would
+     * schedule the next draw from within the current one.
+     */
+    private fun syncOutline() {
+        val outline = backGroundText!!
+
+        // The size, paint flag and padding setters keep the text layout when nothing changed.
+        // getTextSize() is already in pixels, so no other unit may be applied to it.
+        outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
+        if (outline.getTypeface() !== getTypeface()) {
+            outline.setTypeface(getTypeface())
+        }
+        // A bold or italic style that the typeface lacks is faked on the paint, through a flag
+        // and the skew, and is not part of the typeface itself.
+        outline.setPaintFlags(getPaintFlags())
+        outline.paint.textSkewX = getPaint().textSkewX
+        outline.setPadding(
+            getPaddingLeft(),
+            getPaddingTop(),
+            getPaddingRight(),
+            getPaddingBottom()
+        )
+        outline.setGravity(getGravity())
+
+        // Copying only on change avoids rebuilding the text on every measure and draw.
+        if (outline.getText() == null || !outline.getText().equals(getText())) {
+            outline.setText(getText())
+        }
+    }
+
     public override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
         // backGroundText may still be null if this runs during the base constructor, before the
         // field is assigned, hence the ?. call.
